An order-review survey node carries everything needed to move through the survey: node numbers on answer options and on the skip setting, plus range and word-count limits. All of it comes out only as raw values, so every screen has to work out for itself which node comes next and whether an answer is good enough. The survey model should answer both questions: where a selection or a skip leads among the fetched nodes, and whether a selection or a written answer meets its question's limits. Existing getters, parcelling and fetched data must stay as they are.

The survey model describes a small graph. Each node has a number, and the answer options and the skip setting hold a next_node that refers to another node by that number. The class hands those numbers out and stops there. On an option, getNextNodeNumber returns next_node, and on the node, getSkipNextNodeNumber returns the skip target or null. Turning a number into a node is left to whoever holds the list.

The limits have the same gap. V2AnswerValidationDTO stores min_range_value, max_range_value and min_word_count, and getMinWordCount simply returns the field. Nothing there says what an absent limit means, how words are counted or how an option's value is set against a range. Those are properties of the survey format, and if each screen decides them alone, two screens can disagree about the same answer.

I want the behaviour next to the fields it interprets. The alternative is a separate navigator class working through the getters, but getQuestions and its siblings copy their lists on the way out, and the facts needed are private fields that the nested classes here can already share. Keeping it here also means no new stored state: I add methods and no fields, so the parcel layout and the names matched against the fetched data do not move.

The first piece is finding a node by number. The review data service fetches V2OrderReviewSurveyDTO objects and copies them into a new ArrayList, so a whole survey arrives as one list. I make findNode generic over the data-model interface, because a screen probably holds the list by interface type and should get the same type back. It compares with equals. Node numbers are boxed, and == on two separately boxed values of 200 is normally false even though the numbers match.

The second piece is choosing the number. A node can hold several questions, and I cannot assume that answer ids are unique across them, so selections come in as a map from question id to the chosen answer ids. The node goes through its questions in order and takes the first chosen option that has a next_node. Within one question, the order of the options decides, not the order in which the user tapped them, so the same set of choices always leads to the same place.

Take a node with one question q1 and two options: a1 with value "1" and next_node 2, and a5 with value "5" and next_node 3. Today a caller who knows that a5 was picked has to find the question, find the option, read 3 and then search the list for node 3. With the new methods, passing q1 mapped to a5 gives 3 from getNextNodeNumber, and getNextNode gives the node numbered 3. If both ids are passed, the answer is 2, because a1 comes first among the options.

Skipping needs one more check. getSkipNextNodeNumber returns the number whenever a skip object has one, and it does not look at whether skipping is permitted. I leave that getter alone, since callers may depend on it, and let getNodeAfterSkip ask isSkippable first. With a next_node of 4 and skipping not allowed, the getter still returns 4 while the new method returns null. The comment on the getter should say so, because the two now sit side by side and look alike.

A null node from these methods has several causes: no chosen option names a target, the number is missing from the list, or skipping is not allowed. I accept that rather than throw, because the getters here already use null for absence, and a screen that has nowhere to go most likely finishes the survey. A caller who must separate the cases can still read the number and isSkippable on their own, and the comments say which causes are folded together.

For a selection, the question type decides the rule. A RANGE question takes exactly one option, and that option's value has to lie within the limits, both ends included. A MULTI question takes one or more options, all belonging to the question. Any other type refuses a selection, and that includes UNKNOWN, since a type this version does not recognise gives no basis for approving anything. With limits 1 and 5, an option whose value is "5" passes and one whose value is "0" does not.

Option values are strings while the limits are integers, so a value has to be parsed. If neither limit is set there is nothing to compare, and any value passes without parsing. If a limit is set and the value is null or not a whole number, I answer false instead of letting a NumberFormatException reach the screen. A value such as "4.5" is therefore refused under a limit. That seems right for integer limits, though whether the service ever sends such values still has to be checked.

For written answers I count words by splitting on whitespace, so repeated spaces and line breaks add nothing, and null counts as zero. With a min_word_count of 3, "Too cold" has two words and is refused, while "Food was cold" has three and is accepted. Today the model just returns 3 and leaves the counting to the reader. Without a minimum every text is accepted, even an empty one. Languages written without spaces count as a single word, which is a limit of counting words at all.

I keep the rules out of this. V2RulesDTO holds a question id and a list of precondition strings, and nothing in the class says what those strings refer to. Guessing that they are answer ids would make the model quietly hide or skip questions for the wrong reason. So the navigation does not evaluate them, the field's comment says that, and a caller leaves out of the map any question it did not ask. Navigation does not re-check limits either; acceptance is a separate call on the question.

The new methods live on the concrete classes, not on the data-model interfaces, which are defined elsewhere and may have other implementers. A screen that holds only interface types has to reach the concrete node and question to use them, apart from findNode, which works on either. Moving them up to the interfaces is a sensible later step once it is known who implements those, and nothing here stands in its way.

Tests should pin the order rule with two chosen options that have different targets, a chosen option without a next_node followed by a question that has one, a number missing from the list, and node numbers large enough to expose an identity comparison. For skipping, they need a forbidden skip that still has a next_node. For acceptance, they should cover both range ends and one step beyond each, a non-numeric value with and without limits, two ids on a RANGE question, an unknown id on a MULTI question, and word counts one below and exactly at the minimum. The fields have no setters, so the fixtures probably come from parsed survey data.

@@ -2,7 +2,9 @@
  * Holds one node of an order-review survey and exposes it through the GHSI data-model interfaces.
  * A node has a type string, an optional skip setting, a list of questions and a list of rules.
  * Each question carries answer options and validation limits. Answer options and the skip setting
- * carry next_node numbers that refer to other nodes by their node number. Type strings are mapped
+ * carry next_node numbers that refer to other nodes by their node number. The node follows those
+ * numbers through a list of nodes, and a question checks an answer against its own limits; the
+ * preconditions in the rules are only handed out, not evaluated. Type strings are mapped
  * to enum values, with UNKNOWN as the fallback. Every class here is Parcelable: its private
  * constructor reads fields in exactly the order writeToParcel writes them, and its static CREATOR
  * calls that constructor.
@@ -15,6 +17,10 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIOrderReviewSurveyDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class V2OrderReviewSurveyDTO implements GHSIOrderReviewSurveyDataModel {
 
@@ -112,7 +118,8 @@
     @Override
     public Integer getSkipNextNodeNumber() {
         // Null either when there is no skip object or when it has no next_node, so callers cannot
-        // tell those two cases apart from this value.
+        // tell those two cases apart from this value. The number is given whether or not the node
+        // may be skipped; getNodeAfterSkip is the method that checks isSkippable first.
         return skip != null ? skip.next_node : null;
     }
 
@@ -127,6 +134,69 @@
     @Override
     public ArrayList<GHSIRulesDataModel> getRules() {
         return rules != null ? new ArrayList<GHSIRulesDataModel>(rules) : null;
+    }
+
+    // Survey navigation
+
+    /**
+     * Finds the node that a next_node number refers to. The result is null when the number is null
+     * or when no node in the list carries it. The element type is kept, so a list held by its
+     * interface type gives back that interface type.
+     */
+    public static <T extends GHSIOrderReviewSurveyDataModel> T findNode(List<T> nodes, Integer nodeNumber) {
+        if (nodes == null || nodeNumber == null) {
+            return null;
+        }
+        for (T candidate : nodes) {
+            // Both numbers are boxed, so they are compared with equals; == would compare identity.
+            if (candidate != null && nodeNumber.equals(candidate.getNodeNumber())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the node number that the chosen answer options lead to. The map goes from question id
+     * to the answer ids chosen for that question, and should leave out questions that were not
+     * asked. Questions are taken in their own order, and the first chosen option with a next_node
+     * decides. Null means that no chosen option names a next node. The selections are not checked
+     * against the limits here; see V2QuestionDTO.acceptsSelection.
+     */
+    public Integer getNextNodeNumber(Map<String, ? extends Collection<String>> selections) {
+        if (content == null || selections == null) {
+            return null;
+        }
+        for (V2QuestionDTO question : content) {
+            if (question == null || question.question_id == null) {
+                continue;
+            }
+            Integer nextNodeNumber = question.getNextNodeNumber(selections.get(question.question_id));
+            if (nextNodeNumber != null) {
+                return nextNodeNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same choice as getNextNodeNumber, resolved to a node of the given list. Null covers both a
+     * selection that names no next node and a number that is missing from the list.
+     */
+    public <T extends GHSIOrderReviewSurveyDataModel> T getNextNode(
+            List<T> nodes, Map<String, ? extends Collection<String>> selections) {
+        return findNode(nodes, getNextNodeNumber(selections));
+    }
+
+    /**
+     * Gives the node reached by skipping this one, or null when this node may not be skipped, even
+     * if its skip setting carries a next_node.
+     */
+    public <T extends GHSIOrderReviewSurveyDataModel> T getNodeAfterSkip(List<T> nodes) {
+        if (!isSkippable()) {
+            return null;
+        }
+        return findNode(nodes, getSkipNextNodeNumber());
     }
 
     // V2 Models
@@ -223,6 +293,71 @@
         public GHSIAnswerValidationDataModel getAnswerValidations() {
             return answer_validations;
         }
+
+        /**
+         * Tells whether the chosen answer ids are a valid answer. A RANGE question takes exactly
+         * one option, whose value must lie within the range limits. A MULTI question takes one or
+         * more options. Every id must belong to this question, and questions of any other type
+         * accept no selection.
+         */
+        public boolean acceptsSelection(Collection<String> answerIds) {
+            if (answerIds == null || answerIds.isEmpty()) {
+                return false;
+            }
+            switch (getAnswerType()) {
+                case RANGE:
+                    if (answerIds.size() != 1) {
+                        return false;
+                    }
+                    V2AnswerOptionDTO chosen = findAnswerOption(answerIds.iterator().next());
+                    return chosen != null
+                            && (answer_validations == null || answer_validations.allowsRangeValue(chosen.value));
+                case MULTI:
+                    for (String answerId : answerIds) {
+                        if (findAnswerOption(answerId) == null) {
+                            return false;
+                        }
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a written answer is long enough. Only FREE_TEXT questions accept text, and
+         * one without a minimum word count accepts any text, including an empty one.
+         */
+        public boolean acceptsText(String text) {
+            return getAnswerType() == GHSAnswerType.FREE_TEXT
+                    && (answer_validations == null || answer_validations.allowsText(text));
+        }
+
+        private V2AnswerOptionDTO findAnswerOption(String answerId) {
+            if (answer_options == null || answerId == null) {
+                return null;
+            }
+            for (V2AnswerOptionDTO option : answer_options) {
+                if (option != null && answerId.equals(option.answer_id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private Integer getNextNodeNumber(Collection<String> answerIds) {
+            if (answer_options == null || answerIds == null) {
+                return null;
+            }
+            // Walks the options rather than the chosen ids, so the result does not depend on the
+            // order in which the options were picked.
+            for (V2AnswerOptionDTO option : answer_options) {
+                if (option != null && option.next_node != null && option.isChosenIn(answerIds)) {
+                    return option.next_node;
+                }
+            }
+            return null;
+        }
     }
 
     public static class V2AnswerOptionDTO implements GHSIAnswerOptionDataModel {
@@ -231,7 +366,8 @@
         private String display_text;
         private String value;
         /**
-         * Node number reached when this option is chosen; it may be null and travels through
+         * Node number reached when this option is chosen; null leaves the choice of the next node
+         * to the other chosen options. It travels through
          * writeValue/readValue so that null survives parcelling.
          */
         private Integer next_node;
@@ -287,6 +423,11 @@
         @Override
         public Integer getNextNodeNumber() {
             return next_node;
+        }
+
+        private boolean isChosenIn(Collection<String> answerIds) {
+            // Some collections throw when asked for null, so an option without an id stops here.
+            return answer_id != null && answerIds.contains(answer_id);
         }
     }
 
@@ -338,7 +479,8 @@
 
         /**
          * Each limit is a nullable Integer, so a question can set only the limits it needs, for
-         * example a range with no word count.
+         * example a range with no word count. A limit that is null restricts nothing, and the
+         * limits themselves are allowed values.
          */
         private Integer min_range_value;
         private Integer max_range_value;
@@ -390,6 +532,31 @@
         public Integer getMinWordCount() {
             return min_word_count;
         }
+
+        private boolean allowsRangeValue(String value) {
+            if (min_range_value == null && max_range_value == null) {
+                return true;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Also thrown for null. A value that is not a whole number cannot be shown to lie
+                // within the limits, so it is refused.
+                return false;
+            }
+            return (min_range_value == null || number >= min_range_value)
+                    && (max_range_value == null || number <= max_range_value);
+        }
+
+        private boolean allowsText(String text) {
+            if (min_word_count == null) {
+                return true;
+            }
+            // The default delimiters are whitespace, and runs of them count as one separator.
+            int wordCount = text != null ? new StringTokenizer(text).countTokens() : 0;
+            return wordCount >= min_word_count;
+        }
     }
 
     public static class V2RulesDTO implements GHSIRulesDataModel {
@@ -398,6 +565,10 @@
          * Holds the id of the question this rule applies to; it is exposed through getQuestionId.
          */
         private String question;
+        /**
+         * Kept as received. The navigation methods of the node do not evaluate these, so a caller
+         * leaves any question it did not ask out of the selections it passes in.
+         */
         private ArrayList<String> preconditions;
 
         public V2RulesDTO() {
